Only one Advance VTS heading is checked today: a reply heading of 90 must give a bearing of 90. That misses a tracker that rounds or cuts the heading to a whole degree, or one that handles only some directions. The check also never confirms that the tracker asked its tracking_url exactly once, although the bus location test does confirm this for its own tracker. I want several Advance VTS headings covered, including a western one and a fractional one, each on a vehicle of its own, and each also checking that the tracker was asked once.

The Advance VTS check is the one test here that skips the screens. It stubs a single path, /gps/advance/868003039999999, to answer one reading with a heading of 90. It builds a GpsContext with an OkHttpClient and that tracking_url, asks TrackerRegistry for the ADVANCE_VTS_TRACKER, and asserts that the returned VehicleLocation has a bearing of exactly 90. The stub is removed in a finally block so it cannot leak into other tests.

The trouble is what 90 fails to tell apart. A whole number is unchanged when parsed as an int, a float or a double, so a tracker that reads the heading as an integer passes. So does one that rounds to the nearest degree. If the bearing ever came from something other than the heading field, a single value in the first quadrant would also hide a tracker that handles some directions wrongly. The test pins one point where I want to pin the mapping.

Request count is a second gap. The bus location test asserts through server.findAll(getRequestedFor(urlPathEqualTo(...))) that exactly one request reached the SecureTech path. The Advance VTS test has no such check. A tracker that retried, or that fetched twice and kept the second reply, would still return a bearing of 90.

I do not want to copy the stub, try/finally, GpsContext setup and registry call into every new case. I will move that body into a private helper, advanceBearing. It takes an IMEI and the heading as it should appear in the JSON. It stubs the path, locates the vehicle, asserts that exactly one request hit that path, and returns the bearing. The finally that removes the stub stays, so each call cleans up after itself even when the count assertion or the tracker fails.

The heading is passed as a string and spliced into the JSON, not formatted from a float. That way the reply holds exactly "45.5" or "270", the way a provider would send it. String.valueOf on a float would give "270.0" and change what is being tested. The common part of the path becomes a constant, ADVANCE_PATH, so the helper and the tests share one prefix.

Each case gets its own IMEI: 868003039999999 for the existing heading of 90, then 868003039999998 and 868003039999997. I am not certain the server's request journal is reset between tests, which probably depends on how AppTest sets the server up. With distinct paths the count of one does not depend on that, even if requests from one case were still in the journal when another runs.

These are the cases. The existing test keeps its name and its expectation: heading 90 gives bearing 90, compared with a delta of 0. A new case sends 270 and expects 270, so a western heading is covered. Another sends 45.5 and expects 45.5 with a delta of 0. 45.5 is exactly representable as a float, so an exact comparison is fair and any truncation shows up. Today a tracker that parses the heading as an int would return 90 for the old reply and pass. Under the new cases it would return 45 for the fractional reply and fail, and a rounding tracker would return 46 and fail too.

I leave heading 0 out on purpose. A bearing of 0 is what an unset float gives, so that case could pass with the heading ignored entirely. I also leave out values above 360 and negative ones. The file says nothing about whether the tracker normalises them, and I would be inventing a rule.

No other test changes. The screen tests, the blank proxies, start and row stay as they are, and the imports already cover StubMapping, okJson, get, getRequestedFor and urlPathEqualTo. The helper declares throws Exception just as the original test did, since locate is called the same way.

Two comments need mending. The header comment says the last test calls the Advance VTS tracker under a stub of its own. That becomes several tests, each with a stub and a vehicle of its own. The class Javadoc gets a sentence about these direct checks. The comment about the stub lasting only for the test moves into the helper, where the stub now lives, and now says the stub lasts for one call. The comment about the heading of 90 stays on the test that still makes that assertion.

@@ -3,8 +3,8 @@
  * finds the named menu in the app setting, builds the screen's Intent through
  * MenuItemClickListener and sets up the activity. It then calls onMapReady with a GoogleMap whose
  * delegate is a blank proxy. controller holds that activity, so text reads its views and close
- * ends it after each test. The last test calls the Advance VTS tracker directly under a stub of
- * its own.
+ * ends it after each test. The last tests call the Advance VTS tracker directly, each under a stub
+ * of its own for a vehicle of its own.
  */
 package com.renrira.ssms.transport;
 
@@ -54,7 +54,8 @@
 /**
  * Bus tracking (all vehicles) and bus location (the student's vehicle): each vehicle is located by
  * its provider's tracker at the tracking_url of its config. Play Services does not draw maps here,
- * so the screen is handed a map that draws nothing, as the Maps SDK would hand it a real one.
+ * so the screen is handed a map that draws nothing, as the Maps SDK would hand it a real one. The
+ * Advance VTS tracker is also asked directly, to pin how the heading it reads becomes a bearing.
  */
 public class BusTrackingTest extends AppTest {
 
@@ -62,6 +63,9 @@
      * Set only by start and left null by tests that open no screen, which is why close checks it.
      */
     private ActivityController<? extends AbstractVehicleTrackerActivity> controller;
+
+    /** The tracker path of an Advance VTS vehicle, which ends in the vehicle's IMEI. */
+    private static final String ADVANCE_PATH = "/gps/advance/";
 
     @After
     public void close() {
@@ -114,22 +118,19 @@
 
     @Test
     public void anAdvanceVtsVehicleHeadsAsItsTrackerSays() throws Exception {
-        // The stub exists only for this test and is removed in finally, even when the assertion
-        // fails.
-        StubMapping advance = server.stubFor(get(urlPathEqualTo("/gps/advance/868003039999999")).willReturn(
-                okJson("[{\"lat\": 26.85, \"lng\": 80.95, \"heading\": 90, \"utc_timestamp\": 1784000000}]")));
-        try {
-            GpsContext gps = new GpsContext();
-            gps.setClient(new OkHttpClient());
-            gps.setTracking_url(server.baseUrl() + "/gps/advance/868003039999999");
-            // The tracker is fetched by its constant and asked for a location with the context and
-            // GpsContext.
-            VehicleLocation location = TrackerRegistry.get(Constants.Tracker.ADVANCE_VTS_TRACKER).locate(context(), gps);
-            // The heading of 90 in the reply must come back as a bearing of exactly 90.
-            assertEquals(90f, location.getBearing(), 0f);
-        } finally {
-            server.removeStub(advance);
-        }
+        // The heading of 90 in the reply must come back as a bearing of exactly 90.
+        assertEquals(90f, advanceBearing("868003039999999", "90"), 0f);
+    }
+
+    @Test
+    public void anAdvanceVtsVehicleHeadingWestKeepsItsBearing() throws Exception {
+        assertEquals(270f, advanceBearing("868003039999998", "270"), 0f);
+    }
+
+    @Test
+    public void anAdvanceVtsHeadingKeepsItsFraction() throws Exception {
+        // 45.5 is exact in a float, so a bearing rounded or cut to a whole degree fails here.
+        assertEquals(45.5f, advanceBearing("868003039999997", "45.5"), 0f);
     }
 
     private RecyclerView vehicleList() {
@@ -178,6 +179,31 @@
         });
     }
 
+    /**
+     * Locates the Advance VTS vehicle with the given IMEI while its tracker answers one reading
+     * with the given heading, checks that the tracker asked its tracking_url exactly once, and
+     * returns the bearing the location was given.
+     */
+    private float advanceBearing(String imei, String heading) throws Exception {
+        String path = ADVANCE_PATH + imei;
+        // The stub exists only for this call and is removed in finally, even when the tracker or
+        // the count fails.
+        StubMapping advance = server.stubFor(get(urlPathEqualTo(path)).willReturn(okJson(
+                "[{\"lat\": 26.85, \"lng\": 80.95, \"heading\": " + heading + ", \"utc_timestamp\": 1784000000}]")));
+        try {
+            GpsContext gps = new GpsContext();
+            gps.setClient(new OkHttpClient());
+            gps.setTracking_url(server.baseUrl() + path);
+            // The tracker is fetched by its constant and asked for a location with the context and
+            // GpsContext.
+            VehicleLocation location = TrackerRegistry.get(Constants.Tracker.ADVANCE_VTS_TRACKER).locate(context(), gps);
+            assertEquals(1, server.findAll(getRequestedFor(urlPathEqualTo(path))).size());
+            return location.getBearing();
+        } finally {
+            server.removeStub(advance);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
